A hanging crystal that loses its support is not dropped at once. Its fall is scheduled for a moment later, and when that moment comes it falls even if a block or another crystal now holds it up again. A player or a piston that restores the ceiling in time still loses the column. A downward-pointing crystal that is supported again when its scheduled tick runs should stay in place, with the thickness that fits its current neighbours. Crystals that are still unsupported should fall or break exactly as they do today.

The problem sits between two methods that run at different times. When the block behind the tip changes and `method_9558` fails, `method_9559` schedules a tick through `method_39279`, with a delay of 2 for a `field_11033`-pointing block and 1 otherwise. The decision to fall is therefore made at one moment and carried out at a later one. `method_9588` carries it out, but it only calls `method_9558` for blocks that pass `isStalagmite`. A hanging crystal goes straight to `spawnFallingStalactite`, whatever is above it by then.

Take a hanging crystal whose ceiling block is removed and put back one tick later. Under the present lines, `isStalagmite` is false when the tick runs, so the first condition fails and `spawnFallingStalactite` starts a falling entity from a crystal that has a ceiling again. Under the new lines, `method_9558` is asked first and returns true, so the crystal stays. If the ceiling is still missing, `method_9558` returns false, `isStalagmite` is false, and the call to `spawnFallingStalactite` happens with the same arguments as before.

Checking support alone is not enough, because of the early return in `method_9559`. While a `field_11033`-pointing block has a tick pending, every update on its axis returns `blockState` unchanged. That is harmless as long as the block is certain to fall, but once it can survive, its `THICKNESS` may be out of date. Suppose a crystal with `field_28067` hangs directly under another crystal, and that upper crystal is replaced by a solid block within the delay. Simply cancelling the fall would leave `field_28067` on what is now the start of the column, where `calculateThickness` should give `field_28068`. So the surviving block has to recalculate its thickness when the tick runs.

I considered removing the early return instead, so that the thickness would follow each update during the wait. That would let a crystal that is still unsupported schedule itself again on later updates and change its look just before it drops, and the existing comment says that both are deliberately avoided. Cancelling the pending tick when support returns is another route, but it needs more access to the tick scheduler than this code uses today. Making the final check in `method_9588` is simpler, because the tick is the point where the outcome is actually decided.

The recalculation has to match the one at the end of `method_9559`, including the merge flag. That flag is true when the current `THICKNESS` is `field_28064`, and it keeps two merged tips merged. I move those lines into a private helper, `withUpdatedThickness`, and call it from both methods, so a surviving merged tip is treated the same way as in an ordinary neighbour update. `method_9559` still returns the same state for the same input.

In `method_9588` I write the new state only when it differs from `blockState`. The write uses flag value 3, so clients and neighbours should both be told, and the next crystal in the column gets the chance to adjust its own thickness. The case of a hanging crystal that regains support and keeps the same thickness then causes no block change at all.

Upward-pointing crystals keep their outcome. Without support they still reach `method_22352` with true. With support they do not fall today either, since the old comment notes that `spawnFallingStalactite` creates nothing for them. They now pass through the thickness recalculation too, but `method_9559` does not skip them while a tick is pending, so their thickness is normally already current and nothing is written.

A test should remove the ceiling above a hanging column, restore it before the delay of 2 runs out, and check that no falling entity appears and that every crystal is still there. A second case should swap the upper crystal for a solid block in the same window and check that the next one becomes `field_28068`. A third should leave the ceiling open and check that the column still drops, and a fourth should check that an unsupported upward-pointing crystal still breaks. Any other caller of `spawnFallingStalactite` should be unaffected, because the new check sits in `method_9588` and not in that function.

@@ -6,7 +6,9 @@
  * the tip axis. method_9559 reruns calculateThickness when a neighbour on the
  * field_11036/field_11033 axis changes, so thickness stays consistent along a column. Columns
  * pointing field_11033 can come loose: method_9588 and method_9514 both lead into
- * spawnFallingStalactite, which walks the column to its tip. getVanillaBlockState copies the same
+ * spawnFallingStalactite, which walks the column to its tip. method_9588 does so only if support
+ * is still missing when the scheduled tick runs; a block that has regained it stays and has its
+ * thickness recalculated instead. getVanillaBlockState copies the same
  * three properties onto class_2246.field_28048, whose settings this block also copies.
  */
 package dev.delta.deltamod.blocks
@@ -214,18 +216,16 @@
       } else {
          val direction2: class_2350 = blockState.method_11654(TIP_DIRECTION)
          // A field_11033-pointing block that already has this block's tick pending is left
-         // untouched, so repeated updates neither reschedule it nor change its thickness.
+         // untouched, so repeated updates neither reschedule it nor change its thickness. If it
+         // turns out to be supported when that tick runs, method_9588 brings the thickness up to
+         // date.
          if (direction2 == class_2350.field_11033 && levelAccessor.method_8397().method_8674(blockPos, this)) {
             return blockState
          } else if (direction == direction2.method_10153() && !this.method_9558(blockState, levelAccessor, blockPos)) {
             levelAccessor.method_39279(blockPos, this, if (direction2 == class_2350.field_11033) 2 else 1)
             return blockState
          } else {
-            // Passing whether the block is currently field_28064 as the merge flag keeps two
-            // merged tips merged when thickness is recalculated.
-            val bl = blockState.method_11654(THICKNESS) == class_5691.field_28064
-            val thickness: class_5691 = this.calculateThickness(levelAccessor, blockPos, direction2, bl)
-            return blockState.method_11657(THICKNESS, thickness)
+            return this.withUpdatedThickness(blockState, levelAccessor, blockPos)
          }
       }
    }
@@ -259,11 +259,27 @@
       }
    }
 
+   /**
+    * Returns blockState with THICKNESS recalculated from the current neighbours. Passing whether
+    * the block is currently field_28064 as the merge flag keeps two merged tips merged.
+    */
+   private fun withUpdatedThickness(blockState: class_2680, levelReader: class_4538, blockPos: class_2338): class_2680 {
+      val bl = blockState.method_11654(THICKNESS) == class_5691.field_28064
+      val thickness: class_5691 = this.calculateThickness(levelReader, blockPos, blockState.method_11654(TIP_DIRECTION), bl)
+      return blockState.method_11657(THICKNESS, thickness)
+   }
+
    override fun method_9588(blockState: class_2680, serverLevel: class_3218, blockPos: class_2338, randomSource: class_5819) {
-      // A field_11036-pointing block without support is broken with true; everything else goes to
-      // spawnFallingStalactite, which creates nothing when the state does not point field_11033,
-      // because its loop test fails at once.
-      if (this.isStalagmite(blockState) && !this.method_9558(blockState, serverLevel, blockPos)) {
+      // Support may have come back since method_9559 scheduled this tick. The block then stays, but
+      // its thickness can be stale, because method_9559 skips field_11033-pointing blocks while
+      // their tick is pending. Without support, a field_11036-pointing block is broken with true
+      // and a field_11033-pointing one falls.
+      if (this.method_9558(blockState, serverLevel, blockPos)) {
+         val updatedState: class_2680 = this.withUpdatedThickness(blockState, serverLevel, blockPos)
+         if (updatedState != blockState) {
+            serverLevel.method_8652(blockPos, updatedState, 3)
+         }
+      } else if (this.isStalagmite(blockState)) {
          serverLevel.method_22352(blockPos, true)
       } else {
          this.spawnFallingStalactite(blockState, serverLevel, blockPos)
